The merchant trade amount list can only ever show six blank placeholder rows. Nothing lets the host screen hand real amounts to the fragment, so the list stays empty for good. The host needs a way to supply the amounts, one row each. This should work whether the list already exists or the lazily built view has not been created yet. Until amounts arrive, the list should keep showing the six placeholders.

Today `initView` always builds the list the same way. It creates a fixed array of six empty strings, wraps it with `CollectionsKt.arrayListOf`, and sets a new `MerchantTradeAmountListAdapter` on `recyclerView`. The comment there says the blanks stay until real data replaces them, but no public member can deliver that data. The `adapter` field is private and there is no setter. The activity that hosts this fragment only implements the empty `OnFragmentInteractionListener`, and the pager adapter creates the fragment through `newInstance(false, "", "")`. So neither caller can get amounts into the list.

I want one public entry point that takes the amounts as strings, one row per value, and is safe to call at any time. The view is built lazily in `onCreateViewLazy`, so a host may well call it before `recyclerView` exists. I therefore keep the amounts in a new `String[]` field. The list-building code moves into a private helper that `initView` calls. The helper uses the stored amounts when there are some and falls back to the six placeholders otherwise. If the view already exists, the public method stores the values and runs the same helper straight away. If it does not exist yet, the method only stores them, and `initView` picks them up later.

I could push the amounts through the argument Bundle next to "param1" and "param2". That would fix them at construction and would not help once the fragment is live. Changing the listener interface would force the activity to implement new methods, so that is out too. Rebuilding the adapter with its existing list constructor avoids relying on any update method the adapter may not have. A `String...` parameter together with a `String[]` field matches how the placeholder array is already handled and needs no new imports.

For edge cases, passing null clears the stored amounts and brings back the six placeholders, so there is a way to reset. An empty call leaves `tradeAmounts` as a zero-length array rather than null. `arrayListOf` then gives an empty list and no rows appear, which I think is correct for "no amounts". I clone the incoming array so that a caller mutating its own array afterwards cannot change the rows behind the adapter's back. The class header comment that says the adapter "currently holds six empty rows" needs rewording, because that is now only the default.

Here is an example. With no call at all, the list shows six blank rows, both before and after the change. If the host calls the new method with "120.00" and "35.50" before the view exists, today nothing like that is possible. After the change, `initView` builds an adapter over those two strings and the list shows two rows. Calling it again later with null restores the six blank rows. A test should pin down both orders, the call before and the call after view creation, and check that null and an empty argument behave differently.

@@ -2,7 +2,7 @@
  * Displays a list of merchant trade amounts inside a lazily created fragment view. Arguments pass
  * from Companion.newInstance into the Bundle, and onCreate reads them back. The view is built in
  * onCreateViewLazy: the layout is inflated, the RecyclerView is found, and a list adapter is
- * attached. The adapter currently holds six empty rows. The host activity must implement
+ * attached. The adapter holds six empty rows until trade amounts are supplied. The host activity must implement
  * OnFragmentInteractionListener, and the reference to it is held only between onAttach and
  * onDetach.
  */
@@ -31,6 +31,8 @@
     private String secondParam;
     private MerchantTradeAmountListAdapter adapter;
     private RecyclerView recyclerView;
+    // Amounts supplied by the host; null means the six placeholder rows are shown instead.
+    private String[] tradeAmounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +79,33 @@
             view.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         }
 
-        // six empty placeholder rows
-        String[] emptyItems = new String[]{"", "", "", "", "", ""};
-        // Each of the six empty strings becomes one row, so the list shows six blank entries until
-        // real data replaces them.
-        this.adapter = new MerchantTradeAmountListAdapter(CollectionsKt.arrayListOf(emptyItems));
-        view = this.recyclerView;
+        this.applyTradeAmounts();
+    }
+
+    private final void applyTradeAmounts() {
+        String[] items = this.tradeAmounts;
+        if(items == null) {
+            // six empty placeholder rows
+            // Each of the six empty strings becomes one row, so the list shows six blank entries until
+            // real data replaces them.
+            items = new String[]{"", "", "", "", "", ""};
+        }
+        this.adapter = new MerchantTradeAmountListAdapter(CollectionsKt.arrayListOf(items));
+        RecyclerView view = this.recyclerView;
         if(view != null) {
             view.setAdapter(this.adapter);
         }
+    }
 
+    /**
+     * Shows the given trade amounts, one row per value. When called before the view exists, the
+     * amounts are kept and used once the list is built. Passing null restores the placeholder rows.
+     */
+    public final void showTradeAmounts(String... amounts) {
+        this.tradeAmounts = amounts != null ? amounts.clone() : null;
+        if(this.recyclerView != null) {
+            this.applyTradeAmounts();
+        }
     }
 
     private final void initListeners() {
